The company selector builds its text from the client name and the short name without checking that either has a value. A company with a blank short name shows a dangling "-", and a missing value shows up as the literal word "null", so users may not be able to tell which company they are choosing. Both the toolbar button and the selection dialog should always show readable text. Use the company's code where the short name is missing, leave out a missing client name, and show 未命名公司 if nothing usable remains. Companies with both names keep today's text.

The same string template, clientname, a hyphen, then exampleshortfor, is written out three times: when the toolbar selector is first created, when the dialog rows are built, and when the toolbar text is updated after a different company is picked. None of the three checks the values. An empty string leaves a hyphen with nothing on one side, and a null is rendered by Kotlin's string template as the word "null". The values probably come straight from the server response, so I treat both as possible.

Take a company with clientname "A公司", an empty exampleshortfor and examplecode "003". Today its dialog row and its toolbar text both read "A公司-". With the new rule the row and the button read "A公司-003". A worse case is an entry where both names are null and examplecode is "007": today it reads "null-null", and afterwards it reads "007". Two such entries in one list currently produce two identical "null-null" rows, which leaves the user guessing.

I want the code as the substitute for the short name, not merely to drop the empty half. If I only removed the hyphen, two companies under the same client with no short names would both read "A公司", and the user still could not choose between them. examplecode is the right substitute because the selection listener already compares it to decide whether the pick differs from the current company, and it is also the value handed to userSelectCZY. It is therefore the value this screen already relies on to tell companies apart.

A missing clientname has no comparable substitute, so that half is simply left out together with the hyphen, and the short name or code stands alone. If the client name, the short name and the code are all blank, the label would be empty and the dialog would show an empty row. For that case I use the fixed text 未命名公司. I test with isNullOrBlank, so a value made only of spaces counts as missing too. Values that are present are not trimmed, which means a company with both names gets exactly the text it gets today.

The rule belongs in one private function, companyLabel, which takes a ZTInfo and returns a non-null String. Patching each template separately would repeat three conditions in three places, and the toolbar could then drift from the dialog. Filtering incomplete companies out of the list is another option, but I reject it: the user may be entitled to manage such a company, and the listener uses the row index to look up the entry in mZTList, so dropping rows would also break that mapping.

The call sites need small adjustments. At toolbar creation mSelectedZT is a nullable property, so I pass it through let. It should always be set by then, but if it were null the selector would not be created, instead of being created with the text "null-null". For the dialog I map over mZTList.orEmpty(), which keeps one label per entry in the original order, so the index from the dialog still points to the right company. A null list still gives an empty array, as the size fallback of 0 does now. The listener already holds a non-null ztInfo, so it calls the function directly.

The comment on initToolbar says the button is labelled "clientname-exampleshortfor", which would no longer always be true, so it has to point to the new rule. The comparison of codes, the saved choice and the call to loadData after a switch all stay as they are, because only displayed text is at issue. GuKeFragment opens this screen through startActivity with just an activity, so it is unaffected.

A test should pin down the label for five inputs: both names present, which must match today's text exactly; a blank short name with a code; a blank client name with a short name; both names null with a code; and everything blank, which must give 未命名公司. It is also worth checking that picking an incomplete company puts the same text on the toolbar button as its dialog row showed, and that the row count equals the size of the company list.

@@ -98,8 +98,27 @@
     }
 
     /**
-     * Puts the inflated button at the end of the action bar as a custom view, labelled
-     * "clientname-exampleshortfor".
+     * Text that stands for a company in the toolbar and in the selection dialog, normally
+     * "clientname-exampleshortfor". A blank short name is replaced by examplecode, so companies
+     * of the same client can still be told apart. A blank client name is left out together with
+     * the separator.
+     */
+    private fun companyLabel(ztInfo: ZTInfo): String {
+        val shortName = if (ztInfo.exampleshortfor.isNullOrBlank()) {
+            ztInfo.examplecode
+        } else {
+            ztInfo.exampleshortfor
+        }
+        val label = listOf(ztInfo.clientname, shortName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
+        // Nothing usable at all: a fixed text keeps the row from being empty.
+        return if (label.isEmpty()) "未命名公司" else label
+    }
+
+    /**
+     * Puts the inflated button at the end of the action bar as a custom view. Its text is the
+     * label of the selected company, see companyLabel.
      */
     private fun initToolbar(clientName: String?) {
         supportActionBar?.apply {
@@ -147,7 +166,7 @@
                         // The null check stops a second custom view from being inflated when
                         // loadCompanyList runs again after a retry.
                         if (t.size > 1 && mBtnSelectedCompany == null) {
-                            initToolbar("${mSelectedZT?.clientname}-${mSelectedZT?.exampleshortfor}")
+                            mSelectedZT?.let { initToolbar(companyLabel(it)) }
                         }
 
                         loadData()
@@ -185,13 +204,11 @@
     }
 
     private fun showSelectCompanyDialog() {
-        val list = mZTList
-        // Labels are built in the same order as mZTList, so the dialog's index `which` maps
-        // straight back to an entry.
-        val items = Array(list?.size ?: 0) {
-            val ztInfo = list?.get(it)
-            "${ztInfo?.clientname}-${ztInfo?.exampleshortfor}"
-        }
+        // Labels are built in the same order as mZTList, one for every entry even if its names are
+        // missing, so the dialog's index `which` maps straight back to an entry.
+        val items = mZTList.orEmpty()
+            .map { companyLabel(it) }
+            .toTypedArray()
         val dialog = NorAppleBottomListDialog.newInstance(*items)
         dialog.setListener { which, _ ->
             val ztList = mZTList
@@ -207,7 +224,7 @@
                     )
 
                     mSelectedZT = ztInfo
-                    mBtnSelectedCompany?.text = "${ztInfo.clientname}-${ztInfo.exampleshortfor}"
+                    mBtnSelectedCompany?.text = companyLabel(ztInfo)
                     loadData()
                 }
 
